The selection container test exercises very little of what it promises. It uses only two cells, starts only on the second one, and taps only once, from the second cell to the first. It never checks which cell is marked before that tap, and it stops as soon as the selection is cleared. A container that leaves an old cell marked, or marks nothing at the start, could still pass. Please cover starting on any cell, moving the selection in both directions, and choosing again after clearing, checking every cell's marking whenever one is chosen. Keep all existing checks.

The present test builds one container with cells "a" and "b", starts it on "b", and taps the first cell. It then expects getSelectedItem to return "a", the first cell to be selected and the second not to be. Finally it sets null and expects an empty string. Each of those checks is sound, but together they describe a single step through a control whose whole purpose is to keep one choice exclusive across a list.

The first gap is the start. The only assertion before the tap is that getSelectedItem returns "b", and nothing looks at isSelected on either cell. Suppose the container stores the attribute but never marks the matching cell. The present lines get "b", tap the first cell, get "a", find the first cell marked and the second unmarked, and pass. The user would open the screen with no visible choice and the test would say nothing. The comment above the tap speaks of clearing the second cell's selected state, so the marking is clearly meant to be there from the beginning.

The second gap is the direction and number of taps. With two cells and one tap, the selection only ever moves upward, and only once. Take a container that clears marks only on the cells after the tapped one. Starting on "b" and tapping the first cell, it clears the second, so assertTrue and assertFalse both hold today. With a third cell and a further tap on it, the first cell keeps its mark. The new check after that tap expects index 2 to be the only selected cell, finds index 0 still selected, and fails with that index in its message.

I therefore want three cells and one shared way of stating what a correct selection looks like. assertSelection takes the container, the expected id and the expected index. It compares getSelectedItem, then walks the cells and requires isSelected to be true at that index and false everywhere else. Putting both halves together matters, because the id and the markings are two views of the same state and a fault can easily sit in only one of them. It also makes the separate assertTrue and assertFalse calls unnecessary: the loop states both for every cell, so neither check is lost and their imports can go.

Another option is to keep adding individual assertTrue and assertFalse lines after each tap. With three cells that means three lines per step, and it is easy to forget one, which is how the missing check at the start could slip by. A loop over every cell cannot skip one. I also have assertSelection require exactly three cells, because a loop over a list that came back empty would otherwise pass without checking a single marking.

The start deserves its own test, since it has to be repeated from a clean container. It builds one for each of "a", "b" and "c" and expects the matching index to be the only one marked. Using a fresh container and a fresh activity each time keeps an earlier selection from leaking into the next round. For this the attribute map moves out of the test into createContainer, with the starting id as its parameter. The keys and the ViewletCreator call stay as they are, and the only new content is a third cell labelled "Derde" with id "c".

The existing test keeps its name and becomes the story of a user moving around. It starts on "b", goes up to "a", then down to "c". After that it sets null and still expects an empty string, exactly as now. Then it taps the second cell and expects "b" with only index 1 marked. That last step matters because clearing is the one moment when there is no previous cell to unmark, and a container that depends on finding one could stumble there. Between them the three taps touch every cell once.

There are two things I deliberately leave unasserted. I do not check the markings straight after setting null, because the header comment promises only the empty string, and whether the cells also lose their marks has to be confirmed in the container first. I also do not tap a cell that is already chosen: whether that is a no-op is probably settled by the container as well, but nothing in this test says so. If either rule is confirmed, it is a short addition on top of assertSelection.

assertSelection collects the cells from the container again on each call instead of taking the list the test already holds. The checks then always concern the cells that are actually in the view tree at that moment. The taps still go through the list gathered at the start, as the present test does, which assumes the container keeps its cells across a selection change. The header comment needs to follow too, since the markings are now checked at the start as well as after a tap.

@@ -1,14 +1,13 @@
 /*
  * Checks that a selection container built by ViewletCreator starts on its selectedItem attribute
- * and follows a tapped cell. After a tap, getSelectedItem returns that cell's itemSelectionId, and
- * only that cell is marked selected. Setting null reads back as an empty string. The cells are
+ * and follows each tapped cell. At the start and after every tap, getSelectedItem returns the
+ * chosen cell's itemSelectionId, and only that cell is marked selected. Setting null reads back as
+ * an empty string, after which a tap still chooses a cell. The cells are
  * found by walking the view tree, because they may sit inside other views the container adds.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.containers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,30 +32,35 @@
 public class SelectionContainerViewTest {
 
     @Test
+    public void theSelectionStartsOnTheSelectedItemAttribute() {
+        String[] selectionIds = { "a", "b", "c" };
+        for (int i = 0; i < selectionIds.length; i++) {
+            assertSelection(createContainer(selectionIds[i]), selectionIds[i], i);
+        }
+    }
+
+    @Test
     public void theSelectedItemFollowsTheTappedCell() {
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("viewlet", "selectionContainer");
-        // Starts with the second cell, "b", chosen, so the tap below must move the selection.
-        attributes.put("selectedItem", "b");
-        attributes.put("items", Arrays.asList(cell("Eerste", "a"), cell("Tweede", "b")));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectionContainerView container = (SelectionContainerView) ViewletCreator.create(activity, attributes, null, null);
+        // Starts with the second cell, "b", chosen, so every tap below must move the selection.
+        SelectionContainerView container = createContainer("b");
         List<SelectableCellView> cells = new ArrayList<>();
         // findCells visits children by index depth-first, so cells.get(0) is the first cell in
         // layout order.
         findCells(container, cells);
 
-        assertEquals("b", container.getSelectedItem());
-        // Tapping the first cell moves the selection to its id "a" and clears the second cell's
-        // selected state.
+        assertSelection(container, "b", 1);
+        // The selection moves up the list first and then down, clearing the previous cell each time.
         cells.get(0).performClick();
-        assertEquals("a", container.getSelectedItem());
-        assertTrue(cells.get(0).isSelected());
-        assertFalse(cells.get(1).isSelected());
+        assertSelection(container, "a", 0);
+        cells.get(2).performClick();
+        assertSelection(container, "c", 2);
 
         container.setSelectedItem(null);
         // A null selection reads back as "", not null.
         assertEquals("", container.getSelectedItem());
+        // With no previous choice left, a tap still chooses its cell.
+        cells.get(1).performClick();
+        assertSelection(container, "b", 1);
     }
 
     /**
@@ -69,6 +73,31 @@
         cell.put("itemSelectionId", selectionId);
         cell.put("itemDivider", true);
         return cell;
+    }
+
+    /**
+     * Builds a container with the cells "a", "b" and "c", in that order.
+     */
+    private static SelectionContainerView createContainer(String selectedItem) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("viewlet", "selectionContainer");
+        attributes.put("selectedItem", selectedItem);
+        attributes.put("items", Arrays.asList(cell("Eerste", "a"), cell("Tweede", "b"), cell("Derde", "c")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return (SelectionContainerView) ViewletCreator.create(activity, attributes, null, null);
+    }
+
+    /**
+     * Expects the cell at selectedIndex to be the chosen one and every other cell to be unmarked.
+     */
+    private static void assertSelection(SelectionContainerView container, String selectionId, int selectedIndex) {
+        assertEquals(selectionId, container.getSelectedItem());
+        List<SelectableCellView> cells = new ArrayList<>();
+        findCells(container, cells);
+        assertEquals(3, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals("selected state of cell " + i, i == selectedIndex, cells.get(i).isSelected());
+        }
     }
 
     /**
